The height check in the companion rendering test can be fooled in two ways. A render that draws no vertices leaves both heights at 0, and the half-height comparison then passes with a tolerance of 0. The measuring render also draws the floating name tag of the tamed beagle, so the highest vertex may belong to the tag rather than the body. The check should measure the companion's own model and fail loudly when nothing is drawn. That way the life-scale assertion actually shows the body shrinking with life.

The test tames a beagle and then calls `drawnHeight` twice: once after `syncLife(1F, 2)` and once after `syncLife(0.5F, 2)`. It asserts the second result is half the first, within `adult * 0.01`. `drawnHeight` renders the pet through the dispatcher into a fake buffer source whose vertex consumer keeps the largest y it sees, starting from `top = {0}`. The test treats that maximum as the height of the companion.

The first weakness is the starting value. If the render emits no vertices at all, `top[0]` stays 0 for both calls. Then `adult` is 0 and the assertion becomes `assertEquals(0, 0, 0)`, which passes. A renderer that silently draws nothing, such as a missing model layer or an early return, would therefore satisfy the life-scale check. The starting value of 0 also clamps the result: a model whose vertices all lie below the origin would report 0 rather than its real top.

The second weakness is the name tag. The frame loop shows that the tamed pet gets a "Beagle" tag every frame, and `drawnHeight` goes through the same dispatcher `render` call. So the tag's glyph quads are probably part of the vertices the consumer sees, and they sit above the body. Take a hypothetical case where the body tops out at 0.8 at both runs and the tag at 1.4. The test then reads 1.4 both times and fails for a reason unrelated to scaling. If the tag offset instead follows the scaled bounding box, the ratio holds only by accident of how the tag is placed, and the test says nothing about the body. Either way the number being compared is not the thing the comment above it describes.

For the tag, I turn nameplates off while measuring. The file already uses `Host.set(Configs.NAMEPLATES, false)` as a closeable in a try-with-resources block, and that block shows that the setting suppresses tags while the pet is still drawn. Reusing it keeps to one mechanism. The alternative would be to filter vertices by render type inside the lambda. That would mean guessing which texture path the font uses, which the file does not show. The setting is probably read at render time, as the later frame check suggests, so a direct `render` call inside the block should see it. Both measurements go inside one block so they run under identical conditions. The heights are held in locals declared before the block, and the assertions run after it. The assertions themselves stay as strict as before, with the same tolerance and the same expected value of `adult / 2`.

For the empty render, `top` starts at `Float.NEGATIVE_INFINITY`. `drawnHeight` asserts that it moved before returning, and the failure message names the pet. This also covers the third call, the render after the harness is equipped, so a render that binds the gear texture but emits nothing is caught too. On top of that I assert `adult > 0`. A body that really has height must top out above its feet at the origin, and this guards the ratio check directly: with the starting value changed, an all-negative model would otherwise give a negative `adult`. Because `adult * 0.01` is the tolerance, a non-positive `adult` would make the comparison meaningless.

The gear assertions stay where they are. `assertFalse(textures.contains("textures/entity/gear.png"))` still runs after both height renders and before the harness goes into slot 1. The texture set still accumulates across all three calls, and the final `assertTrue` still reads it. The gear render happens outside the nameplate block. That makes no difference to the texture check, because the tag would add a font texture, not the gear one.

Under the new lines, an empty render fails inside `drawnHeight` with "no vertex drawn" rather than passing. In the hypothetical above, with the body at 0.8 and the tag at 1.4, the measurement reads the body alone: 0.8 at life 1 and, if scaling works, 0.4 at life 0.5, against an expected 0.4 ± 0.008. I also update the comments that describe the measurement: the header line about drawn height, the note above the ratio assertion, and the javadoc and array comment in `drawnHeight`, which no longer start from 0.

The tag-related frame checks and the final nameplates-off block are untouched, since they already test the setting's visible effect on the frame.

@@ -1,8 +1,8 @@
 /*
  * Tames a beagle near the client's player and checks the client's render pass. Over several frames
- * the companion is drawn with its name tag by its own renderer. Its drawn height follows its life
- * scale, the gear texture appears only once gear is equipped, and no tag is shown while nameplates
- * are turned off.
+ * the companion is drawn with its name tag by its own renderer. Its drawn height, measured without
+ * the name tag and only when something is drawn at all, follows its life scale, the gear texture
+ * appears only once gear is equipped, and no tag is shown while nameplates are turned off.
  */
 package nl.caltevel.companions;
 
@@ -40,11 +40,20 @@
 
         Set<String> textures = new HashSet<>();
         // Only the first argument changes between the two renders, so at 0.5 the top vertex should
-        // sit at half the adult height, within 1 %.
-        pet.syncLife(1F, 2);
-        float adult = drawnHeight(pet, textures);
-        pet.syncLife(0.5F, 2);
-        assertEquals(adult / 2, drawnHeight(pet, textures), adult * 0.01);
+        // sit at half the adult height, within 1 %. Nameplates are off while measuring, so the
+        // floating tag, which is drawn above the body, cannot become the top vertex.
+        float adult;
+        float half;
+        try (var off = Host.set(Configs.NAMEPLATES, false)) {
+            pet.syncLife(1F, 2);
+            adult = drawnHeight(pet, textures);
+            pet.syncLife(0.5F, 2);
+            half = drawnHeight(pet, textures);
+        }
+        // A body that stands on the origin must reach above it; otherwise the 1 % tolerance below
+        // is no tolerance at all.
+        assertTrue(adult > 0, "adult height " + adult);
+        assertEquals(adult / 2, half, adult * 0.01);
         assertFalse(textures.contains("textures/entity/gear.png"));
         // Putting a harness in gear slot 1 is what makes the next render bind the gear texture.
         pet.gear.setStackInSlot(1, Host.item("diamond_harness", 1));
@@ -58,16 +67,22 @@
         }
     }
 
-    /** Renders the companion on its own, noting the textures drawn; returns the top of its vertices. */
+    /**
+     * Renders the companion on its own, noting the textures drawn; returns the top of its vertices.
+     * Fails when the render produces no vertex at all, since an empty render would otherwise report
+     * a height of 0 and let any ratio check pass.
+     */
     private static float drawnHeight(CompanionEntity pet, Set<String> textures) {
-        // A one-element array lets the vertex lambda update the running maximum.
-        float[] top = {0};
+        // A one-element array lets the vertex lambda update the running maximum. It starts below
+        // any real vertex, so the result is never clamped to the origin.
+        float[] top = {Float.NEGATIVE_INFINITY};
         // The buffer source records each requested texture path, and the vertex consumer it
         // returns keeps only the largest y seen, so the result is the highest point drawn.
         EntityRenderDispatcher.host().render(pet, 0, 0, 0, 0, 0, new PoseStack(), type -> {
             textures.add(type.texture().m_135815_());
             return (x, y, z, r, g, b, a, u, v, o, l, nx, ny, nz) -> top[0] = Math.max(top[0], y);
         }, 0xF000F0);
+        assertTrue(top[0] > Float.NEGATIVE_INFINITY, "no vertex drawn for " + pet);
         return top[0];
     }
 }
